Today a video card only becomes ready when the number of loaded heads equals the variation's cast count exactly. If a card is opened with fewer heads than the variation casts, for example because the user picked only two people for a three-person scene, the readiness check never passes and the scene never starts.

I'd like an opt-in setting on the video director that lets such a card play with the heads it actually asked for. Once every requested head has loaded, the scene should count as fully cast. The default behaviour must stay exactly as it is now.

Readiness of the video scene hinges on `isAllHeadsCasted`. It returns true only when `mCardVariation` is set and `mHeads.size() == mCardVariation.getCastCount()`. Only when it passes does it add 2 to `mDirectorState`, which is part of how the state reaches `STATE_READY` of 31. The comparison is strict equality against the cast count, and nothing in the director remembers how many heads the caller asked for in `processAsset`. The `pHeads` map is handed straight to `mHeadLoader.load` and then forgotten.

That is the gap. If the head map passed in is smaller than the cast count, the loader probably never produces more heads than it was given. `mHeads.size()` then stays below the cast count, the check keeps failing, and the director never reaches its ready state. Take a cast count of 3 and a map of 2 heads: today `isAllHeadsCasted` compares 2 with 3 on every call and returns false forever. Callers build the map themselves, and one of them passes its own casting map, so a short map is a realistic input and not a theoretical one.

I don't want to loosen the rule for everyone. The existing strict behaviour may be what other flows rely on, since a half-cast scene might look wrong for some variations. So the new behaviour goes behind a boolean that defaults to false, with a public setter `setAllowPartialCast` and a matching getter. With the flag off, the expected count is exactly `getCastCount()` as before, so both call paths into `processAsset` keep getting what they get today.

To make the looser rule possible, the director has to know the requested head count. `processAsset` records `pHeads.size()` into a new `mRequestedHeadCount` field. It has already null-checked `pHeads` at that point, so `size()` is safe. I store it right after `mContentItem` is assigned, before either loader starts. That way, by the time `mCardVariation` is set and `isAllHeadsCasted` can return anything but false, the count for the current card is already in place. The existing comment still holds that the variation is set after the asset load starts and the check is false until then.

The expected count moves into a small private helper, `getExpectedHeadCount`. It returns the cast count, or, with partial casting allowed, `Math.min(castCount, mRequestedHeadCount)`. Using the minimum, rather than just the requested count, keeps an oversized map from raising the bar above the cast count. With a cast count of 3 and a map of 4 heads, the expected value stays 3, just as it is today. I'm deliberately not trying to fix the oversized case: if the loader really loads 4 heads, 4 still does not equal 3. That is a separate question about trimming the map, and this option is only about short maps. The helper reads `mCardVariation` without a null check. That is fine because the only caller evaluates it after `mCardVariation != null` has short-circuited. The javadoc says so.

With the flag on, the example works out like this: a cast count of 3 and a map of 2 gives an expected count of min(3, 2) = 2. Once `mHeads.size()` is 2, `isAllHeadsCasted` returns true and adds 2 to the state, just as a full cast would. An empty map with the flag on gives an expected count of 0. That is the same value a variation with a cast count of 0 produces today, so it does not add a new kind of case. Whether the loader ever calls back for an empty map is probably unchanged by this and would still need checking separately.

`prepare` already clears `mCardVariation` so the next card does not use an old cast count. It should clear `mRequestedHeadCount` for the same reason, so it goes back to 0 there. The flag itself is a setting on the director rather than per-card data, so `prepare` leaves it alone. The field comment and setter javadoc say it is kept across cards, so a view that reuses one director does not have to set it again for every card. `processAsset` also overwrites the requested count on every call, so a caller that skips `prepare` still gets the right value for the new card.

Several comments become inaccurate and need updating. The file header says `isAllHeadsCasted` compares loaded heads with the variation's cast count, and that `prepare` clears the variation. Both sentences are reworded to mention the expected count and the cleared requested count. The example comment inside `isAllHeadsCasted` gains the partial case with the 2-of-3 figures.

A test should pin down that with the flag off, a 2-head map against a cast count of 3 never passes and does not touch the state. With the flag on, the same setup should pass once two heads are present and add exactly 2 to the state. A 4-head map against a cast count of 3 should still need exactly 3 loaded heads with the flag on. After `prepare`, the check should be false again until the next `processAsset`.

@@ -1,9 +1,11 @@
 /*
  * Drives a video scene for one card. processAsset binds a VideoSceneView, resets the director
  * state, and starts two loads with this director as the callback: the asset file and the head map.
- * isAllHeadsCasted compares the number of loaded heads with the variation's cast count. When they
- * match, it adds 2 to the state; readiness is state value 31. prepare clears the variation, so the
- * next card does not use an old cast count.
+ * isAllHeadsCasted compares the number of loaded heads with the expected head count: the variation's
+ * cast count, or, when partial casting is allowed, the smaller of the cast count and the number of
+ * heads requested for the card. When they match, it adds 2 to the state; readiness is state value
+ * 31. prepare clears the variation and the requested head count, so the next card does not use an
+ * old cast count.
  */
 package com.jalsanor.android.messages.directors.video;
 
@@ -27,10 +29,32 @@
 
   public CardVariation mCardVariation;
 
+  /**
+   * When true, a card whose head map holds fewer entries than the variation's cast count becomes
+   * ready once every requested head has loaded. Off by default; kept across cards.
+   */
+  private boolean mAllowPartialCast = false;
+
+  /** Number of heads requested for the current card by processAsset. */
+  private int mRequestedHeadCount = 0;
+
   /** Constructor */
   public RLVideoAVCDirector(final Context pContext) {
     super(pContext);
     JJLog.getNormalizedTag("RLVideoAVCDirector");
+  }
+
+  /**
+   * Allows the scene to become ready with fewer heads than the variation's cast count, as long as
+   * every head requested for the card has loaded. The setting applies to later readiness checks
+   * and is not cleared by prepare.
+   */
+  public final void setAllowPartialCast(final boolean pAllowPartialCast) {
+    mAllowPartialCast = pAllowPartialCast;
+  }
+
+  public final boolean isAllowPartialCast() {
+    return mAllowPartialCast;
   }
 
   @Override
@@ -40,10 +64,10 @@
 
   @Override
   public final boolean isAllHeadsCasted() {
-    // For example, with a cast count of 3 this passes only once mHeads holds 3 entries; with no
-    // variation set it is false.
+    // For example, with a cast count of 3 this passes only once mHeads holds 3 entries; with partial
+    // casting allowed and only 2 heads requested, it passes at 2. With no variation set it is false.
     boolean allHeadsCasted =
-        mCardVariation != null && mHeads.size() == mCardVariation.getCastCount();
+        mCardVariation != null && mHeads.size() == getExpectedHeadCount();
 
     if (allHeadsCasted) {
       mDirectorState.plusAssign(2);
@@ -51,11 +75,24 @@
     return allHeadsCasted;
   }
 
+  /**
+   * Returns the number of loaded heads needed for readiness. Only called while a variation is
+   * set.
+   */
+  private int getExpectedHeadCount() {
+    int castCount = mCardVariation.getCastCount();
+    if (mAllowPartialCast) {
+      return Math.min(castCount, mRequestedHeadCount);
+    }
+    return castCount;
+  }
+
   @Override
   public final void prepare() {
     super.prepare();
     // Clear the card info for the previous card
     mCardVariation = null;
+    mRequestedHeadCount = 0;
   }
 
   public final void processAsset(
@@ -79,6 +116,8 @@
     // A fresh state restarts the count toward STATE_READY for this card.
     mDirectorState = new RLDirectorState();
     mContentItem = pContentItem;
+    // Remember how many heads this card asks for; used when partial casting is allowed.
+    mRequestedHeadCount = pHeads.size();
     mDetached = false;
     AssetFileLoader assetFileLoader =
         new AssetFileLoader(Objects.requireNonNull(pVideoSceneView.getContext()));
